When the time interval sheet opens, its three choices always look the same, even if the user has already picked one. Someone who returns to change the interval has to remember the earlier choice. When the sheet opens again in the same activity, the interval tapped last should stand out in bold and be exposed as the selected one, so that accessibility services can report it too. This should survive a rotation, and it need not survive the activity itself. Before any tap, nothing is marked. Existing callers, the published values and dismiss-on-tap must stay as they are.

The sheet looks up three `TextView` rows, `first_tv`, `second_tv` and `third_tv`, and gives each one a click listener. Inside `singleClick`, each listener dismisses the sheet and passes "5", "10" or "20" to `setSelectedTimeIntervalData`. Nothing in that setup looks at an earlier choice, so the rows appear exactly as the layout inflates them, every time. The sheet writes the choice and never reads it back, and that is the whole cause of the problem.

The first question is where the last pick should live. A plain field on the fragment does not work, because a tap dismisses the sheet. The caller builds the sheet with `TimeIntervalDialog().apply { ... }`, so the next showing probably starts from a new instance whose fields are empty. The pick has to sit somewhere that outlives one sheet but is still tied to the screen that shows it.

The obvious candidate is `TimeIntervalViewModel`, which already receives the value. This code only calls a setter on it for the selection, and how the model exposes the stored value is something I would have to check first. I also prefer not to make the mark depend on that model, because its observers may clear or reuse the selection for their own purposes. Fragment arguments are another option, but the existing caller passes nothing to the constructor. It would therefore see no improvement until it was changed as well.

So I add a very small `ViewModel` of the sheet's own, `LastPickViewModel`, with one nullable `interval` property. I obtain it from `ViewModelProvider(requireActivity())`, which is the same scope that `timeViewModel` uses. An activity-scoped model survives both the dismissal of the sheet and a configuration change, and it disappears when the activity finishes. A value in a companion object would also outlive the sheet, but it would leak a pick from one activity into another, which is wrong for a choice that belongs to one screen. The class is nested and public, because the default factory creates it by reflection and a private class could fail there.

The three listeners differ only in their view and their string. Adding the mark and the recording step to each of them would triple the new logic and invite one row to drift from the others. I therefore move the shared behaviour into a private `bindInterval` that takes the root view, the row id and the interval, and `onViewCreated` calls it three times. The pairing of `first_tv` with "5", `second_tv` with "10" and `third_tv` with "20" then reads as a short table.

The order inside the click handler matters. `dismiss()` still comes first, and the publication to `timeViewModel` still comes after it. I record the pick between the two, because an observer that reacts to the published value by opening another sheet should already find the new pick. Recording also stays inside `singleClick`, so a tap that `singleClick` ignores, if it does filter repeated taps, changes neither the published value nor the mark.

For the mark itself I set `isSelected` to true and switch the row to `Typeface.BOLD` on top of its current typeface. The selected state is what accessibility services can read, and it also takes effect if the row's colours or background react to selection. Bold makes the mark visible without a new drawable or colour resource. One thing to check in the layout is that the rows are not bold already, since in that case only the selected state would tell them apart. I do not need code that clears an old mark, because each call to `onViewCreated` receives a freshly inflated view.

Take a user who taps the second row and then opens the sheet again. Under the present code, "10" is published, and on reopening all three rows look alike. With the new code, "10" is published in the same way and `lastPickModel.interval` becomes "10". On reopening, the comparison is true only for `second_tv`, so that row is bold and selected while the other two keep their inflated look. On the very first opening `interval` is null, which equals none of the three strings, so no row is marked.

There is one limit to accept. The mark reflects the last tap in this sheet, not a value that another part of the program may set or reset. The model is also held in memory only, so the mark is gone after the process is killed. Both fit the aim of reminding the user of the choice just made on this screen, and saving the value to disk would turn the reminder into a stored setting. The comment at the top of the file should describe the mark and its lifetime, so I extend it.

A test should show the sheet in an activity and check that no row is selected. It should then tap `second_tv`, check that "10" reaches `timeViewModel`, open a new sheet and check that only `second_tv` is selected and bold. The same check after recreating the activity covers rotation. A further tap on `third_tv` followed by another opening should show that the mark moves to that row instead of accumulating. Finally, a sheet opened in a second activity should start with no mark, which pins down the activity scope.

@@ -1,16 +1,19 @@
 /*
  * A bottom sheet that offers three intervals. A tap dismisses it and publishes "5", "10" or "20"
  * to the TimeIntervalViewModel it shares with the host activity. The sheet also sets the model's
- * visibility flag to true in onStart and to false in onDismiss.
+ * visibility flag to true in onStart and to false in onDismiss. When the sheet opens again in the
+ * same activity, the interval tapped last is shown in bold and marked as selected.
  */
 package com.pelralia.rinnai.webview.cook
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.pelralia.rinnai.furnace.R
 import com.pelralia.xingxing.uikit.util.singleClick
@@ -23,6 +26,13 @@
      * it. onDismiss relies on it being set as well.
      */
     lateinit var timeViewModel: TimeIntervalViewModel
+
+    /** Holds the interval tapped last. Scoped to the activity, so it outlives the sheet. */
+    class LastPickViewModel : ViewModel() {
+        var interval: String? = null
+    }
+
+    private lateinit var lastPickModel: LastPickViewModel
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,39 +63,32 @@
         // fragment-scoped provider would give a private copy that the activity never sees.
         timeViewModel = ViewModelProvider(requireActivity()).get(TimeIntervalViewModel::class.java)
 
-        val firstTV = view.findViewById<TextView>(R.id.first_tv)
-        val secondTV = view.findViewById<TextView>(R.id.second_tv)
-        val thirdTV = view.findViewById<TextView>(R.id.third_tv)
+        // Same activity scope, so that the next sheet finds the pick made in this one.
+        lastPickModel = ViewModelProvider(requireActivity()).get(LastPickViewModel::class.java)
 
-        firstTV.also {
-            it.setOnClickListener {
-                singleClick {
-                    dismiss()
-                    // The value goes into the activity-scoped model, so it still reaches observers
-                    // after dismiss() starts closing the sheet.
-                    timeViewModel.setSelectedTimeIntervalData("5")
-                }
-            }
-        }
-        secondTV.also {
-            it.setOnClickListener {
-                singleClick {
-                    dismiss()
-                    timeViewModel.setSelectedTimeIntervalData("10")
-                }
-            }
-        }
-        thirdTV.also {
-            it.setOnClickListener {
-                singleClick {
-                    dismiss()
-                    timeViewModel.setSelectedTimeIntervalData("20")
-                }
-            }
-        }
+        bindInterval(view, R.id.first_tv, "5")
+        bindInterval(view, R.id.second_tv, "10")
+        bindInterval(view, R.id.third_tv, "20")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun bindInterval(root: View, rowId: Int, interval: String) {
+        val row = root.findViewById<TextView>(rowId)
+        if (interval == lastPickModel.interval) {
+            row.isSelected = true
+            row.setTypeface(row.typeface, Typeface.BOLD)
+        }
+        row.setOnClickListener {
+            singleClick {
+                dismiss()
+                lastPickModel.interval = interval
+                // The value goes into the activity-scoped model, so it still reaches observers
+                // after dismiss() starts closing the sheet.
+                timeViewModel.setSelectedTimeIntervalData(interval)
+            }
+        }
+    }
 }
